Rows in the games list do not always follow the current subtheme. The subtheme is applied only after a row has been inflated, so the first row is built without it. A recycled row keeps whatever style it was created with, even after the subtheme has changed, so one list can mix old and new styling. Every row returned for display should be built under the subtheme in force at that moment, including the first one and any row the list offers for reuse. Rows whose subtheme is still current should continue to be recycled, and code that sets up the adapter should not have to change.

The weakness sits in the few lines of getView that decide between reusing convertView and inflating a new row. When convertView is null, the code inflates custom_games_row2 and then calls applyStyle with Backgrounds.getSubthemeResId() on the theme of the row's context. When convertView is not null, nothing about the style happens at all. Both halves are wrong for a list whose subtheme can vary.

The first half is an ordering problem. Views read their theme attributes while they are being constructed, so a style applied to the theme after inflate has returned does nothing for the row just built. It only affects whatever is inflated next from the same theme. The inflater comes from the activity, so that theme is most likely the activity's own, which explains why later rows look right and the first one does not.

The second half is a recycling problem. The list hands back an old row, the null check fails, and the row goes on to be bound with the attributes it resolved when it was created. The existing comment even says that recycled rows keep the style they were first given. That is an accurate description of the behaviour, but not a desirable one once the subtheme has moved on.

Some example ids make this concrete. Say getSubthemeResId() returns 101 when the list opens. Under the present lines the first row is inflated while 101 is not yet applied, so it takes the activity's earlier attributes, and the second row is inflated with 101 in place. Now the value becomes 202 and the list rebinds. Both rows arrive as non-null convertViews and are returned with their old look. If a third row has to be created at that point, it is inflated while the theme still holds 101, and 202 is applied too late for it.

With the new lines the same sequence gives a uniform list. The first row is inflated after 101 is applied and is tagged with 101, and so is the second. After the switch, each of them comes in with tag 101 against a current value of 202, so each is rejected and a new one is inflated with 202 already on the theme. On the next rebind the tags read 202, they match, and the rows are recycled as usual.

To know whether a row is stale I need to remember what it was built with, and the row itself is the natural place for that. I use the keyed form of setTag with R.id.rowLayout as the key, since the platform wants an application resource id there and this one already exists. The plain, unkeyed tag stays free in case some listener relies on it. A single field on the adapter would not do, because rows from before and after a change can be in circulation together, and one number cannot describe them all.

I considered restyling a recycled row in place instead of replacing it. That would mean listing by hand every attribute the layout takes from the theme and setting it again, and that list would drift from the layout sooner or later. Inflating again lets the layout remain the only source of the look, and it costs something only when the subtheme has really changed.

I also considered wrapping the activity in a ContextThemeWrapper for each row, which would keep subthemes from stacking on a shared theme. It has a price, though: the context of every row view would no longer be the activity, and the activity's theme would stop receiving the subtheme. Other code probably leans on one or the other, and I would have to check that before altering it. So I keep applying the style to the activity's theme and only move it ahead of the inflation. Attributes that an earlier subtheme defines and the next one leaves out can therefore still linger, and this change does not claim to solve that.

Rejecting a row has a side effect worth handling. When getView returns a different view from the one it was offered, a ListView puts the offered one back into its pool, and it prefers to offer it again for the same position. A stale row could then be turned down over and over, with a needless inflation each time. I give such a row AbsListView.LayoutParams with the view type IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle it. The width and height are carried over, so nothing else about its parameters is altered.

The subtheme id should be read once per call. The comparison, the style and the tag must all refer to the same value, otherwise a row could be labelled with something it was not built with. I read it at the top of the row handling and pass it to the helpers, which also keeps them easy to follow.

The edge cases come out simply. A row without a tag compares as not matching, so it is replaced instead of trusted. If the subtheme id happens to be 0, it is still passed to applyStyle as it is now, and it compares equal to a stored 0, so rows do not get rebuilt forever. Going from 101 to 202 and back to 101 inflates again, because the retired rows are gone, which is correct if slightly wasteful. A retired row that has no layout parameters is left alone, as there is nothing to convert.

For callers nothing moves. MenuBaseActivity creates the adapter with the no-argument constructor and assigns activity, listView, games and controller, and all of that stays. CheckedChangeListener calls setItemChecked on the list view, which makes the list rebind, and that is one moment when stale rows get swapped out. The rest of the binding probably works from theView alone, so a fresh row should be filled in just as a recycled one is, but that is worth confirming by eye. What a user may notice is the corrected look, plus a short burst of inflation right after a change.

The documentation has to follow. The comment about recycled rows keeping their first style becomes false and goes away with the lines it describes. The Javadoc of getView should say that convertView is reused only while its subtheme is current, because someone reading the method later might otherwise take the rejection for a mistake and remove it.

A test should pin three things. The first row, requested with a null convertView, must show an attribute that only the subtheme supplies. Calling getView again with that row and an unchanged subtheme must return the same instance, so recycling is not lost. After switching the subtheme, the same call must return a different instance carrying the new attribute, and the old row should no longer be offered by the list. The second check matters as much as the third, since always inflating would satisfy the others.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Adapter binds to game info and process checking game state
+ * Adapter binds to game info and process checking game state.
+ *
+ * <p>Views read theme attributes only while they are inflated. Each row therefore remembers the
+ * subtheme it was inflated with, and is replaced instead of recycled once another subtheme is
+ * current.
  */
 
 public final class GameAdapter extends BaseAdapter {
@@ -32,6 +37,12 @@
   public ArrayList games; // array of GameItem
   public ComponentHandler controller;
 
+  /**
+   * Key of the row tag that holds the subtheme resource id the row was inflated with. A keyed tag
+   * needs an application resource id; the plain tag of the row stays unused.
+   */
+  private static final int SUBTHEME_TAG_KEY = R.id.rowLayout;
+
   @Override
   public final int getCount() {
     return this.games.size();
@@ -48,10 +59,13 @@
   }
 
   /**
-   * Display one game info inside game list and check correct level
+   * Display one game info inside game list and check correct level.
+   *
+   * <p>The returned row is always one that was inflated with the current subtheme.
    *
    * @param position game index
-   * @param convertView row view
+   * @param convertView row view offered for reuse, or null; it is reused only when it was inflated
+   *     with the current subtheme, otherwise a new row is returned
    * @param parent view group
    * @return view of game row inside list
    */
@@ -60,16 +74,21 @@
 
     GameItem game = (GameItem) this.games.get(position);
 
+    // Read it once, so the check, the inflation and the row tag all refer to the same subtheme
+    int subthemeResId = Backgrounds.getSubthemeResId();
+
     // Keep it for later
     View theView = convertView;
 
+    // A recycled row still has the style it was inflated with, so drop it when that is outdated
+    if (theView != null && !isInflatedWith(theView, subthemeResId)) {
+      retireRow(theView);
+      theView = null;
+    }
+
     // Inflate it when needed
     if (theView == null) {
-      LayoutInflater inflater = this.activity.getLayoutInflater();
-      theView = inflater.inflate(R.layout.custom_games_row2, parent, false);
-      // Runs only when a row is inflated, so recycled rows keep the style applied when they were
-      // first created.
-      theView.getContext().getTheme().applyStyle(Backgrounds.getSubthemeResId(), true);
+      theView = this.inflateRow(parent, subthemeResId);
     }
 
     // Handle checkbox
@@ -172,4 +191,48 @@
 
     return theView;
   }
+
+  /**
+   * Inflate a new row with the given subtheme and remember that subtheme on the row
+   *
+   * @param parent view group the row is meant for
+   * @param subthemeResId style resource id of the subtheme
+   * @return new row, not attached to the parent
+   */
+  private View inflateRow(ViewGroup parent, int subthemeResId) {
+    // Must happen before inflating: a style applied later does not reach views that already exist.
+    this.activity.getTheme().applyStyle(subthemeResId, true);
+
+    LayoutInflater inflater = this.activity.getLayoutInflater();
+    View row = inflater.inflate(R.layout.custom_games_row2, parent, false);
+    row.setTag(SUBTHEME_TAG_KEY, Integer.valueOf(subthemeResId));
+    return row;
+  }
+
+  /**
+   * Check whether a row was inflated with the given subtheme
+   *
+   * @param row row view offered for reuse
+   * @param subthemeResId style resource id of the subtheme
+   * @return false for another subtheme, and also for a row that does not carry the tag
+   */
+  private static boolean isInflatedWith(View row, int subthemeResId) {
+    return Integer.valueOf(subthemeResId).equals(row.getTag(SUBTHEME_TAG_KEY));
+  }
+
+  /**
+   * Keep the list from offering an outdated row again.
+   *
+   * <p>A list puts a row that was not reused back into its recycler, and would hand it out for the
+   * same position once more. The ignored view type excludes the row from recycling.
+   *
+   * @param row row view that is not going to be reused
+   */
+  private static void retireRow(View row) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params != null) {
+      row.setLayoutParams(
+          new AbsListView.LayoutParams(params.width, params.height, IGNORE_ITEM_VIEW_TYPE));
+    }
+  }
 }
